The catalogue of supported messages can only be used by constant name. Code that has just a command number, such as 0x21, has no way to ask which shared message belongs to it and must keep its own mapping. The numbers are bare literals, and 0x23 is written separately for the ASCII and the binary firmware reply, so a wrong mapping is easy to miss. We want the command numbers to have public names, and callers to get the shared ASCII or binary message for a number, with null when that format has none. Existing constants must keep working unchanged.

The catalogue hands out ready-made Message objects, and the only route to one is its field name. That suits code that knows at compile time which message it wants. The decoder for parameter replies is constructed with POINT_GATHER_FIRMWARE_INFO_SEND_REP, and the GPGST decoder returns POINT_GATHER_GPGST, so both are of that kind. It does not help code that starts from a number.

The link between number and message exists only as an argument: CommonMsgHeader.build(2) for the battery level, build(4) for the board version, build(6) for the serial number reply, and 0x1F, 0x21 and 0x23 for the three firmware messages. Nothing here exposes that link. A caller holding 0x21 has to repeat the literal and pair it with the right field by hand, and the catalogue cannot help if the pairing is wrong. The binary reply makes this worse, because it passes its own 0x23 to a different header class, and only a comment says that the two are the same number.

So I need two things: one place where each number has a name, and a way from a number back to the shared message. For the first I add a nested COMMAND interface holding six int constants, in the same constant-interface style as BINARY and ASCII. Both uses of 0x23 then refer to COMMAND.FIRMWARE_PAGE_SEND_REP. The values are identical and still int constant expressions, so the builder and the header constructor receive exactly what they receive today, and the headers are built as before.

For the second I considered a map from number to message. In an interface, a map has to be filled inside a field initialiser, which means either an awkward anonymous class or a helper, and two entries under one key would silently overwrite each other. A switch over the named constants is plainer, and the compiler rejects a duplicate case label. The cost is that a new message needs a new case as well as a new field, which is acceptable for six entries sitting directly beneath the fields they return.

The lookup cannot be one method over both formats, because 0x23 is valid in each and the answers differ. A single method would need a preference order that callers would have to remember. I therefore give the small Lookup class an ascii method and a binary method, so the caller states the format it is dealing with. I use a nested final class rather than static methods on the interface because that compiles at any Java language level, and I have not checked which level the build targets.

Take 0x21. Today a caller must already know that it means POINT_GATHER_FIRMWARE_INFO_SEND_REP; with the new code Lookup.ascii(0x21) returns that very object, and Lookup.binary(0x21) returns null. For 0x23, ascii returns POINT_GATHER_FIRMWARE_PAGE_SEND_REP while binary returns AG_GATHER_FIRMWARE_DATA_TRANS_REP. These are the existing shared instances and not fresh copies, which matters if anything compares messages by identity.

A number with no message, such as 3, gives null from both methods. I prefer that to an exception because a number arriving from a device may well be one the catalogue does not cover, and the caller is in a better position to decide what to do about it. The class comment states the null result. The satellite sentences stay outside the lookup: POINT_GATHER_GPGST, for example, comes from its own builder, which takes no command number, so there is nothing to key it by.

Initialisation stays lazy. The COMMAND values are compile-time constants, so reading them initialises nothing, and ascii touches the ASCII interface only when it returns one of its fields. A binary lookup therefore does not build the ASCII messages. The opening comment says each constant is created when its interface initialises, which is not an apt description of plain ints, so I narrow it to message constants and mention the two new members there.

A test should assert sameness, not just equality, for all six ASCII numbers and for the binary 0x23. It should also pin that the two methods return different objects for 0x23, that binary(2) is null although ascii(2) is not, and that an unlisted number such as 3 is null in both. Using literal numbers in the test instead of the COMMAND names would also catch an accidental change to one of the values, which the devices presumably depend on.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of shared Message constants grouped by format. General ASCII headers sit at the top
  * level, the AgGather binary reply sits in BINARY, and point-gather ASCII messages sit in ASCII.
- * Each constant is created once when its interface initialises and is then shared by every user.
+ * COMMAND names the numbers used by BINARY and ASCII, and Lookup finds the message for a number.
+ * Each message constant is created once when its interface initialises and is then shared by every
+ * user.
  */
 package com.cyroto.device.msgdecoder.decoder;
 
@@ -37,6 +39,18 @@
     Message BINARY_MESSAGE = new Message(new AgGatherBinaryMessageHeader());
 
     /**
+     * Command numbers that the messages in BINARY and ASCII are built with.
+     */
+    interface COMMAND {
+        int ELECLEVEL = 2;
+        int FIRMWARE_VER = 4;
+        int SN_REP = 6;
+        int FIRMWARE_REQUEST_UPDATE = 0x1F;
+        int FIRMWARE_INFO_SEND_REP = 0x21;
+        int FIRMWARE_PAGE_SEND_REP = 0x23;
+    }
+
+    /**
      * 二进制消息
      */
     interface BINARY {
@@ -44,7 +58,8 @@
          * Shares the number 0x23 with POINT_GATHER_FIRMWARE_PAGE_SEND_REP in ASCII, but wraps it
          * in an AgGather binary header rather than an ASCII one.
          */
-        Message AG_GATHER_FIRMWARE_DATA_TRANS_REP = new Message(new AgGatherBinaryMessageHeader(0x23));
+        Message AG_GATHER_FIRMWARE_DATA_TRANS_REP =
+                new Message(new AgGatherBinaryMessageHeader(COMMAND.FIRMWARE_PAGE_SEND_REP));
     }
 
     /**
@@ -59,18 +74,50 @@
         Message POINT_GATHER_GPGST = new Message(GpgstHeader.buildGpgst());
 
         //电池电量
-        Message POINT_GATHER_ELECLEVEL = new Message(CommonMsgHeader.build(2));
+        Message POINT_GATHER_ELECLEVEL = new Message(CommonMsgHeader.build(COMMAND.ELECLEVEL));
         //主板版本
-        Message POINT_GATHER_FIRMWARE_VER = new Message(CommonMsgHeader.build(4));
+        Message POINT_GATHER_FIRMWARE_VER = new Message(CommonMsgHeader.build(COMMAND.FIRMWARE_VER));
         //SN回复
-        Message POINT_GATHER_SN_REP = new Message(CommonMsgHeader.build(6));
+        Message POINT_GATHER_SN_REP = new Message(CommonMsgHeader.build(COMMAND.SN_REP));
 
         //请求更新固件
-        Message POINT_GATHER_FIRMWARE_REQUEST_UPDATE = new Message(CommonMsgHeader.build(0x1F));
+        Message POINT_GATHER_FIRMWARE_REQUEST_UPDATE = new Message(CommonMsgHeader.build(COMMAND.FIRMWARE_REQUEST_UPDATE));
         //固件更新包信息回复
-        Message POINT_GATHER_FIRMWARE_INFO_SEND_REP = new Message(CommonMsgHeader.build(0x21));
+        Message POINT_GATHER_FIRMWARE_INFO_SEND_REP = new Message(CommonMsgHeader.build(COMMAND.FIRMWARE_INFO_SEND_REP));
         //更新固件包回复
-        Message POINT_GATHER_FIRMWARE_PAGE_SEND_REP = new Message(CommonMsgHeader.build(0x23));
+        Message POINT_GATHER_FIRMWARE_PAGE_SEND_REP = new Message(CommonMsgHeader.build(COMMAND.FIRMWARE_PAGE_SEND_REP));
+    }
+
+    /**
+     * Finds the shared message for a command number. Each method returns null when its format has
+     * no message for that number.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        public static Message ascii(int command) {
+            switch (command) {
+                case COMMAND.ELECLEVEL:
+                    return ASCII.POINT_GATHER_ELECLEVEL;
+                case COMMAND.FIRMWARE_VER:
+                    return ASCII.POINT_GATHER_FIRMWARE_VER;
+                case COMMAND.SN_REP:
+                    return ASCII.POINT_GATHER_SN_REP;
+                case COMMAND.FIRMWARE_REQUEST_UPDATE:
+                    return ASCII.POINT_GATHER_FIRMWARE_REQUEST_UPDATE;
+                case COMMAND.FIRMWARE_INFO_SEND_REP:
+                    return ASCII.POINT_GATHER_FIRMWARE_INFO_SEND_REP;
+                case COMMAND.FIRMWARE_PAGE_SEND_REP:
+                    return ASCII.POINT_GATHER_FIRMWARE_PAGE_SEND_REP;
+                default:
+                    return null;
+            }
+        }
+
+        public static Message binary(int command) {
+            return command == COMMAND.FIRMWARE_PAGE_SEND_REP ? BINARY.AG_GATHER_FIRMWARE_DATA_TRANS_REP : null;
+        }
     }
 
 }
